The dashboard tab headers show a count badge for the open and close lists, but the count is read only once, when each header is first built. Once the lists change, the badges keep showing the old numbers. The only way to correct them today is to build fresh headers and set them on the tabs again. I want a way to refresh the badges on the existing headers, either all of them or just one tab, after a list's count changes. I also want a way to make the adapter forget those headers when the tab layout goes away.

Today createTabView does everything in one go. It inflates tab_title_custom with a null parent and sets the title from getPageTitle(position). It looks up the notif Button and reads the count through a switch. Position 0 uses the static OpenListFragment.getItemCount() and position 1 uses the static p2close ListFragment.getItemCount(). It then shows or hides the badge and returns the view. DashboardFragment takes that view and sets it as the tab's custom view. After that the adapter has no reference to it, so nothing can go back and update the badge.

That is the root of the staleness. The badge is a snapshot taken when the header is created. The list fragments surely gain and lose items while the dashboard is on screen, and their static getters then report new numbers. Nothing ever reads those numbers again for the header that is already attached. The only workaround is to call createTabView again and replace the custom view. That inflates a new layout each time and throws away the old one, which is wasteful and can flicker.

My plan is to have the adapter remember each header it builds, keyed by position. I can then expose methods that re-run only the badge part against the remembered views. A SparseArray<View> suits this well. It is the platform's int-keyed map, the keys are small tab positions, and it comes from the Android framework the file already depends on, so the only new import is android.util.SparseArray. createTabView puts the view into the array just before returning it. If it is called twice for the same position, the later header replaces the earlier one, which matches what DashboardFragment does when it sets a new custom view.

To avoid duplicating the badge logic, I split createTabView's tail into two private helpers. getTabItemCount(position) holds the existing switch, returning OpenListFragment.getItemCount() for 0, ListFragment.getItemCount() for 1 and 0 otherwise. bindBadge(view, position) finds the notif Button on the given view, asks for the count and applies the same rule as now. A count above zero makes the badge VISIBLE with String.valueOf(count) as its text, and anything else sets it to GONE. createTabView then calls bindBadge on the freshly inflated view. Its output is therefore exactly what it is today, and the refresh path cannot drift from the creation path.

The public surface gains three methods. refreshTabViews() walks the SparseArray with keyAt and valueAt and rebinds every header it holds. refreshTabView(int position) rebinds a single header and quietly does nothing if no header was ever built for that position. That case is normal if a caller refreshes before the tabs are set up. releaseTabViews() clears the array. These names have to be stated because callers such as DashboardFragment or the list screens will call them directly.

The release method matters because the adapter is provided through DashboardModule. It probably lives as long as whatever scope Dagger gives it, and that may be longer than the fragment's view hierarchy. Holding inflated headers past onDestroyView would keep the old tab layout and its context alive. A caller that tears down the tabs should call releaseTabViews(). If the tabs are rebuilt later, createTabView fills the array again.

I considered re-inflating and calling setCustomView again from the fragment on every change, since that is what the code already supports. It works, but it pushes the job onto every caller and recreates views for a one-word text change. I also considered overriding notifyDataSetChanged to refresh the badges as a side effect. But that call means something specific to the ViewPager, namely that pages may need repositioning. Tying badge updates to it would make callers trigger pager work just to change a number. An explicit refresh method keeps the two concerns apart.

Two examples make the difference concrete. Say the open list has 3 items when the header is built and later drops to 0. Under the present lines the position-0 header keeps its badge VISIBLE with text "3" indefinitely. Under the new lines the header also starts with "3". After refreshTabViews() or refreshTabView(0), bindBadge reads 0 and sets the badge to GONE, so it takes no space. Now say the close list starts empty and later holds 5 items. Today the position-1 badge stays GONE forever. After a refresh it becomes VISIBLE with text "5".

Edge cases are mostly handled by keeping the existing rules. A position other than 0 or 1 still gets a count of zero from getTabItemCount, so its badge is hidden, exactly as the default branch does now. Negative counts from the getters fall into the same else branch and hide the badge, unchanged. Title text is not refreshed because titles are fixed strings from getPageTitle. Only the badge depends on changing data, so rebinding the title would be pointless.

The comments need to follow the change. The file header says createTabView inflates a header that DashboardFragment uses as a custom view. I extend it to say the adapter keeps those headers for in-place badge updates. The class javadoc lists getItem, getCount and getPageTitle as the places that must keep the position order. The count lookup now lives in its own helper that depends on the same order, so it joins that list. The createTabView javadoc also notes that the header is remembered. The existing comment about positions other than 0 and 1 moves with the switch into getTabItemCount. The example comment about 3 versus 0 moves into bindBadge, and both stay accurate there.

Nothing existing changes for current callers. DashboardFragment's call to tabAdapter.createTabView(i) and setCustomView still receives a view with the same title, visibility and text as before. The constructor signature used by DashboardModule and its generated factory is untouched. getItem, getCount and getPageTitle are not modified. The context field keeps its sole purpose of supplying a LayoutInflater.

A test should pin down several things. createTabView still produces the same badge state as before for counts of 0 and above 0. Calling refreshTabViews() after the static counts change updates the very same View instance rather than a new one. refreshTabView on a position that was never built does not throw. After releaseTabViews(), a refresh leaves previously returned views untouched. Finally, calling createTabView twice for one position leaves only the newer header to be refreshed.

@@ -2,7 +2,8 @@
  * Supplies the dashboard's two pages and their tab headers, with counts taken from static getters
  * on the two list fragments. getItem creates a new fragment for position 0 or 1, and
  * FragmentPagerAdapter decides when to call it. createTabView inflates a header per position,
- * which DashboardFragment sets as a tab's custom view.
+ * which DashboardFragment sets as a tab's custom view; the adapter keeps those headers so
+ * refreshTabViews can update their count badges in place.
  */
 package id.co.sm.smcamera.dashboard2;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +20,8 @@
 import id.co.sm.smcamera.R;
 
 /**
- * Two-tab pager: position 0 is the open list and position 1 is the close list. getItem, getCount and
- * getPageTitle must all keep that order.
+ * Two-tab pager: position 0 is the open list and position 1 is the close list. getItem, getCount,
+ * getPageTitle and the badge count lookup must all keep that order.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -28,13 +30,20 @@
      */
     Context context;
 
+    /**
+     * Tab headers built by createTabView, keyed by position, so their badges can be refreshed in
+     * place when the list counts change.
+     */
+    SparseArray<View> tabViews = new SparseArray<View>();
+
     public TabPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
     }
 
     /**
-     * Builds a custom tab header with the title from getPageTitle(position) and a count badge.
+     * Builds a custom tab header with the title from getPageTitle(position) and a count badge, and
+     * remembers it so the badge can be refreshed later.
      */
     public View createTabView(int position) {
 
@@ -43,32 +52,43 @@
 
         TextView title = (TextView) v.findViewById(R.id.title);
         title.setText(getPageTitle(position));
-        Button notif = (Button) v.findViewById(R.id.notif);
+        bindBadge(v, position);
 
-        int totalAdapterItem;
-        // Positions other than 0 and 1 get a count of zero, which hides the badge.
-        switch (position){
-            case 0 :
-                totalAdapterItem = id.co.sm.smcamera.openlist.OpenListFragment.getItemCount();
-                break;
-            case 1 :
-                totalAdapterItem = id.co.sm.smcamera.p2close.ListFragment.getItemCount();
-                break;
-            default:
-                totalAdapterItem = 0;
-        }
-        // Example: a count of 3 shows the badge with the text "3", while 0 sets it to GONE so it
-        // takes no space.
-        if(totalAdapterItem > 0) {
-            notif.setVisibility(View.VISIBLE);
-            notif.setText(String.valueOf(totalAdapterItem));
-        }
-        else {
-            notif.setVisibility(View.GONE);
-        }
+        // Remembered so refreshTabViews can update the badge later; a later call for the same
+        // position replaces the earlier header.
+        tabViews.put(position, v);
 
         return v;
 
+    }
+
+    /**
+     * Re-reads the counts and updates the badge on every header built by createTabView, without
+     * inflating new views. Call it after either list has changed its item count.
+     */
+    public void refreshTabViews() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            bindBadge(tabViews.valueAt(i), tabViews.keyAt(i));
+        }
+    }
+
+    /**
+     * Updates the badge of the header built for one position. Does nothing if createTabView has not
+     * been called for that position.
+     */
+    public void refreshTabView(int position) {
+        View v = tabViews.get(position);
+        if (v != null) {
+            bindBadge(v, position);
+        }
+    }
+
+    /**
+     * Drops the remembered headers, for example when the tab layout that holds them is destroyed,
+     * so the adapter keeps no reference to old views.
+     */
+    public void releaseTabViews() {
+        tabViews.clear();
     }
 
     @Override
@@ -108,4 +128,34 @@
         }
         return titleTemp;
     }
+
+    private int getTabItemCount(int position) {
+        // Positions other than 0 and 1 get a count of zero, which hides the badge.
+        switch (position){
+            case 0 :
+                return id.co.sm.smcamera.openlist.OpenListFragment.getItemCount();
+            case 1 :
+                return id.co.sm.smcamera.p2close.ListFragment.getItemCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows or hides the count badge on a header inflated from tab_title_custom.
+     */
+    private void bindBadge(View v, int position) {
+        Button notif = (Button) v.findViewById(R.id.notif);
+
+        int totalAdapterItem = getTabItemCount(position);
+        // Example: a count of 3 shows the badge with the text "3", while 0 sets it to GONE so it
+        // takes no space.
+        if(totalAdapterItem > 0) {
+            notif.setVisibility(View.VISIBLE);
+            notif.setText(String.valueOf(totalAdapterItem));
+        }
+        else {
+            notif.setVisibility(View.GONE);
+        }
+    }
 }
